Closing a video pane does not reliably shut everything down. If the pane is closed while the Swing side is still preparing the video, which takes about 200 ms, the teardown on the JavaFX thread and the start on the Swing thread can interleave. Video can then start after it was stopped, or fail on a panel that has already been released. The elapsed-time timer's background thread also stays alive after the call ends. Closing a pane at any moment should leave no video running and no leftover timer thread.

Two threads decide the video's fate. The Swing runnable in createAndSetSwingContent builds the VideoPanel, queues the SwingNode to the JavaFX thread and sleeps 200 ms. It then checks `timing` and calls startVideo if the flag is still set. On the JavaFX thread, removeLastPane sets `timing = false` and calls stopVideo, which returns at once when videoPanel is null. Otherwise stopVideo turns capture and display off, nulls videoPanel and stops the connector. The flag is a plain `boolean timing`, and nothing orders the check-then-start against the clear-then-stop.

Suppose the pane is closed 150 ms into the sleep. The panel already exists, so stopVideo releases it and sets videoPanel to null. When the sleep ends, the Swing thread may still see `timing` as true, because the field is neither volatile nor read under a lock. It then calls startVideo, and `videoPanel.setCapturing(true)` throws a NullPointerException on the Swing thread. Even with perfect visibility there is still a window. The Swing thread can pass the check, then the JavaFX thread can run the whole teardown, and then startVideo continues on a null panel. Or it gets far enough to hand the connector a display channel and start video for a pane that is gone. In both orders something is left running or fails.

The timer has a separate teardown problem. startTimer keeps its Timer only in a local variable `t`. When `timing` turns false, the task calls `tt.cancel()`. That cancels the task, but the Timer's own thread named Metronome keeps waiting on an empty queue. It probably lingers until the Timer object happens to be collected. Every call therefore leaves a background thread behind for an unpredictable time. It also keeps ticking for up to a second after the call ends before it notices the flag.

My fix is a dedicated lock object, `videoLock`. The Swing thread's check and startVideo run under it, and so do the JavaFX thread's `timing = false` and stopVideo. That gives two possible orders. If the start wins, the stop that follows tears down a fully started video. If the stop wins, the start sees `timing` false and does nothing. `timing` also becomes volatile, because the timer task reads it without the lock. The field keeps its name and package visibility, so FragmentController and anything else in the package are unaffected. FragmentController only calls the constructor and removeLastPane anyway.

I considered making `timing` volatile alone, since it is the smallest change. It fixes visibility but not the interleaving between the check and the body of startVideo. I also considered having the Swing thread keep its own local reference to the panel. That would avoid the NullPointerException but would still start video after teardown. The lock covers only the short start and stop sequences, never the 200 ms sleep. So the JavaFX thread waits at most for one startVideo, not for the sleep.

For the timer, startTimer stores its Timer in a field. removeLastPane cancels the whole Timer right after the locked teardown, which ends its thread once any task it is running has finished. The task's own fallback branch also calls `timer.cancel()` instead of cancelling itself, in case a tick lands between clearing the flag and cancelling the timer. Calling Timer.cancel from inside a running task is allowed, and calling it twice is harmless. For live TV startTimer never runs, so `timer` stays null and removeLastPane checks for that before cancelling. A label update already queued with Platform.runLater may still set the text on the removed label. That is harmless and unchanged.

The comments have to follow the code. The note in createAndSetSwingContent needs to say the check and start happen under the lock. The note in removeLastPane claims the timer task cancels itself on its next tick, and that is no longer how the timer stops. The comment on the task's `!timing` branch needs updating too.

A test should close a call pane inside the 200 ms window and assert that the connector's startVideo is not called after its stopVideo, and that no exception reaches the Swing thread. A second case should close the pane just after the sleep ends and check that stopVideo still runs against the started panel. For calls, no Metronome thread should remain alive after removeLastPane has run. For live TV, closing must not fail on the missing timer.

@@ -192,14 +192,17 @@
                 });
                 // Blocks the Swing thread for 200 ms after queuing the add. Video then starts
                 // without waiting for the node to actually appear, unless removeLastPane has
-                // cleared timing meanwhile.
+                // cleared timing meanwhile. The check and the start run under videoLock, so a
+                // teardown on the JavaFX thread happens either wholly before or wholly after.
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException ex) {
                     Logger.getLogger(VideoPaneController.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                if (timing) {
-                    startVideo();
+                synchronized (videoLock) {
+                    if (timing) {
+                        startVideo();
+                    }
                 }
             }
         });
@@ -214,10 +217,17 @@
             public void run() {
                 fragmentController.getContentPane().getChildren().remove(
                         fragmentController.getContentPane().getChildren().size() - 1);
-                // Clearing this makes the timer task cancel itself on its next tick, and keeps a
-                // video that has not started yet from starting.
-                timing = false;
-                stopVideo();
+                // Clearing this under videoLock keeps a video that has not started yet from
+                // starting, and stops one that the Swing thread has already started.
+                synchronized (videoLock) {
+                    timing = false;
+                    stopVideo();
+                }
+                // Cancelling the whole timer ends its thread as well as the pending ticks; live
+                // TV never starts one.
+                if (timer != null) {
+                    timer.cancel();
+                }
             }
         });
     }
@@ -308,7 +318,13 @@
     private SimpleStringProperty sspTime = new SimpleStringProperty("00:00:00");
     private long time = System.currentTimeMillis();
     private TimerTask tt;
-    boolean timing = true;
+    private Timer timer;
+    /**
+     * Held while timing is checked and video started on the Swing thread, and while timing is
+     * cleared and video stopped on the JavaFX thread, so the two never interleave.
+     */
+    private final Object videoLock = new Object();
+    volatile boolean timing = true;
 
     private String text;
 
@@ -317,14 +333,15 @@
      * every second, measured from this call.
      */
     private void startTimer() {
-        Timer t = new Timer("Metronome", true);
+        timer = new Timer("Metronome", true);
         final long startConnect = System.currentTimeMillis();
         tt = new TimerTask() {
             public void run() {
-                // Once timing is false, the task cancels itself instead of updating the label.
+                // Once timing is false, the task cancels the whole timer instead of updating the
+                // label, in case it ticks before removeLastPane has cancelled it.
                 if (!timing) {
                     try {
-                        tt.cancel();
+                        timer.cancel();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -373,7 +390,7 @@
                 }
             }
         };
-        t.scheduleAtFixedRate(tt, 1000L, 1000L);
+        timer.scheduleAtFixedRate(tt, 1000L, 1000L);
     }
 
     /**
